Incoming XMPP messages are classified by namespace alone, so valid stanzas get lost or crash the stanza listener. A chat message with a body but no delivery-receipt request is dropped without being stored. A normal message that only asks for a receipt is treated as a receipt and fails. A headline without the typing extension fails too. So does a message whose sender id is not numeric, although unknown senders are meant to be stored without a notification. Every chat with a body should be stored, and acknowledged only when it asks. Stanzas that fit no case should be ignored quietly.

Today handleMessage takes normal and chat messages and first looks up an extension by the namespace "urn:xmpp:receipts" alone. If there is none, it returns straight away. That early return comes before the branch that handles a chat with a body. A plain chat message that does not ask for a delivery receipt is therefore never acknowledged, never stored and never shown. The code inside that branch shows the intent was different. It checks the same namespace a second time before sending the ack. That second check would be pointless if every message reaching it were already known to carry the extension.

The namespace lookup is also too loose. As I understand Smack, getExtension with only a namespace returns the first extension in that namespace. A receipt request and a receipt both live in "urn:xmpp:receipts", under different element names. They probably parse to DeliveryReceiptRequest and DeliveryReceipt. Any normal or chat message that gets past the body branch is cast to DeliveryReceipt without a check. Take a message of type normal with a body and a request element, or a chat without a body that only carries a request. Either one makes that cast throw a ClassCastException inside the async stanza listener. The message is neither stored nor ignored cleanly.

Here are two concrete inputs. The first is a chat from user 42 with body "hi" and no receipt request. Today the receipt lookup returns null and handleMessage returns, so nothing is stored and no ReceivedMessageEvent is posted. After the fix it reaches the body branch and no ack is sent, because nothing was requested. If getMessagesWithId finds no row for its stanza id, onReceiveMessage stores it. The second is a normal message with body "hello" and only a request element. Today the lookup finds the request and the chat-only body branch is skipped. The cast to DeliveryReceipt then throws. After the fix the lookup for a received element finds nothing, and the message is ignored.

My approach is to look up extensions by element name and namespace, using the constants DeliveryReceipt.ELEMENT, DeliveryReceiptRequest.ELEMENT and DeliveryReceipt.NAMESPACE. Those classes are already imported. The ack is sent only when a request element is present. The receipt path reads the received element specifically, and it returns when that element is missing. The "urn:xmpp:receipts" namespace itself stays the same, so nothing on the wire or in storage changes.

I thought about keeping the early return and only fixing the cast with an instanceof check. That would stop the crash but would still drop chats that carry no request, and those are the worse loss. I also thought about storing normal messages that have a body. The current code never stores them, so that would add a new behaviour and is not a repair. They keep being ignored.

The surrounding behaviour stays as it is. A chat with a body is still deduplicated through getMessagesWithId. The sender address for id "1" is still normalised before storing. The ack still swaps to and from and carries the incoming stanza id in both places. The SENT_SUCCESS versus DELIVERED decision still depends on whether the receipt comes from the configured XMPP server address. That decision, the database update and the broadcast run unchanged once a received element is found. A receipt sent as a chat without a body still reaches the receipt path as before, because the body branch only catches chats with a body.

There is one small change in the ack condition. Before, a chat with a body that happened to carry a received element would be acknowledged, since only the namespace was checked. Now only a request triggers an ack. That matches what a receipt means: we confirm what the sender asked us to confirm.

Removing the early return sends more chats into onReceiveMessage. That makes a second weakness matter more. For any sender other than "1" whose chat is not open, onReceiveMessage calls Long.parseLong on the sender id. The comment right below says unknown senders get no notification but are still stored. A non-numeric sender id, such as a service account or a component address, throws NumberFormatException before the insert is reached. The message is lost, which contradicts that comment. I am wrapping only the parse and lookup, so a failed parse leaves the contact null. That already means no notification, and the message is still stored and posted. I log the odd id with Timber.w, in line with the file's other logging.

Headlines have the same kind of problem. onReceiveHeadline casts whatever sits in "com:bonbon:typing" to TypingExtension and calls getTyping on it. A headline without that extension gives a NullPointerException. One whose extension was parsed to some other type gives a ClassCastException. An instanceof check covers both cases. A headline that fails it is ignored, since this client shows nothing for it. ExtensionElement stays imported and is now used there in place of the removed local in handleMessage.

The doc comments on handleMessage, onReceiveHeadline and the sender-id note in onReceiveMessage describe the old rules. I am rewriting them to match: every chat with a body is stored, the ack depends on a request, only a received element counts as a receipt, and other stanzas are ignored.

A test should feed stanzas through handleMessage with a mocked commonOrmService and connection, and cover these cases. A chat with a body and no request should be inserted with no stanza sent. A chat with a body and a request should get exactly one ack and one insert. A normal message with only a request should cause no exception, no stage update and no insert. A normal message with a received element for id "m1" from the server address should call updateStageForMessageWithId("m1", SENT_SUCCESS). The same receipt from a peer should give DELIVERED. A headline without the typing extension should post nothing. A chat from sender "svc" should be stored without a notification.

@@ -342,13 +342,18 @@
         }
 
         if (!activeChatSession.getUserId().equalsIgnoreCase(solrolorMessage.getSenderId())) {
-            // Sender id "1" gets a fixed "Bon Bon" label; every other sender id must parse as a
-            // long to look up the contact.
+            // Sender id "1" gets a fixed "Bon Bon" label; every other sender id is looked up as a
+            // numeric user id, and an id that is not numeric counts as an unknown sender.
             if ("1".equalsIgnoreCase(solrolorMessage.getSenderId())) {
                 PushUtil.pushNotify(context, context.getResources().getString(R.string.new_message), "Bon Bon : " + solrolorMessage.getBody(),
                         TypeNotification.NEW_MESSAGE, solrolorMessage.getSenderId(), 0, contactsManager, profileManager, notificationGroupManager, bus, ormService);
             } else {
-                SolrolorContact contact = contactsManager.getContactForUserId(Long.parseLong(solrolorMessage.getSenderId()));
+                SolrolorContact contact = null;
+                try {
+                    contact = contactsManager.getContactForUserId(Long.parseLong(solrolorMessage.getSenderId()));
+                } catch (NumberFormatException e) {
+                    Timber.w("Sender id %s is not a user id", solrolorMessage.getSenderId());
+                }
                 // Unknown senders get no notification, but the message is still stored below.
                 if (contact != null) {
                     PushUtil
@@ -368,12 +373,17 @@
     }
 
     /**
-     * Expects headlines to carry the custom typing extension, and turns its typing value plus the
-     * sender id into a ChatTypingEvent.
+     * Turns a headline that carries the custom typing extension into a ChatTypingEvent with its
+     * typing value and the sender id. Headlines without that extension carry nothing this client
+     * shows and are ignored.
      */
     private void onReceiveHeadline(Message headline) {
 
-        TypingExtension typing = (TypingExtension) headline.getExtension("com:bonbon:typing");
+        ExtensionElement extension = headline.getExtension("com:bonbon:typing");
+        if (!(extension instanceof TypingExtension)) {
+            return;
+        }
+        TypingExtension typing = (TypingExtension) extension;
         ChatTypingEvent chatTypingEvent = new ChatTypingEvent(XmppUtil.getIdFromAddress(headline.getFrom().toString()), typing.getTyping());
         post(chatTypingEvent);
     }
@@ -558,22 +568,18 @@
     }
 
     /**
-     * Normal and chat messages without a receipts-namespace extension are ignored. A chat with a
-     * body is an incoming message: it is acknowledged and stored once. Anything else that reaches
-     * the cast is treated as a delivery receipt for one of our messages.
+     * A chat with a body is an incoming message: it is acknowledged when it asks for a delivery
+     * receipt, and stored once either way. Any other normal or chat message is a delivery receipt
+     * for one of our messages only if it carries a received element; without one, for example a
+     * bare receipt request, it is ignored.
      */
     private void handleMessage(Message message) {
-        ExtensionElement receipt;
         Timber.e("gei, xmpp handleMessagee");
         if (message.getType() == Message.Type.normal || message.getType() == Message.Type.chat) {
-            receipt = message.getExtension("urn:xmpp:receipts");
-            if (receipt == null) return;
-
-
             if (message.getType() == Message.Type.chat && !TextUtils.isEmpty(message.getBody())) {
                 Stanza receiptPacket;
-                // Send the ack
-                if (message.getExtension("urn:xmpp:receipts") != null) {
+                // Send the ack only when the sender asked for a delivery receipt
+                if (message.getExtension(DeliveryReceiptRequest.ELEMENT, DeliveryReceipt.NAMESPACE) != null) {
                     // The acknowledgement carries the incoming stanza id in both the stanza and
                     // the receipt, with to and from swapped so it returns to the sender.
                     receiptPacket = new Message();
@@ -601,7 +607,12 @@
                 return;
             }
 
-            DeliveryReceipt dr = (DeliveryReceipt) receipt;
+            // Only a received element confirms one of our messages. A message that carries no
+            // receipt, or only a receipt request, has nothing to update.
+            DeliveryReceipt dr = (DeliveryReceipt) message.getExtension(DeliveryReceipt.ELEMENT, DeliveryReceipt.NAMESPACE);
+            if (dr == null) {
+                return;
+            }
             StageMessage stage;
             // A receipt from the server's own address means the server accepted the message
             // (SENT_SUCCESS); a receipt from the peer means it reached the recipient (DELIVERED).
